The QR login status check always sends its request to one fixed local server address written into the URL. A setup where the login service runs on another host or port, such as a second instance, a test server or a device reaching a machine on the network, cannot use this check without changing the code. Callers should be able to say which server to ask for each check. If they give no address, or only a blank one, the check should keep asking the same server it asks today. The existing two-argument way of starting the check must keep working exactly as it does now.

Today `invokeSuspend` reads the QR key from `qrState.qrText`, appends a fresh millisecond timestamp, and puts both into a URL whose scheme, host and port are one literal, followed by `/login/qr/check`. The request goes through `HttpCall` on `MusicApi.client`. The server address therefore lives inside the string concatenation itself. The constructor takes only the fragment and the continuation, so nothing a caller passes can affect where the request goes.

The need is simple. The check polls a login service, and that service is not always on the default host and port. I want to add an optional server address that a caller can supply. When the caller leaves it out, the behaviour must be exactly what it is now, because the one known caller builds the coroutine as `QrCodeCheckCoroutine(fragment, null)` and passes it to `withContext(Dispatchers.IO, ...)`, and that has to keep compiling and keep hitting the same URL.

I will keep the current constructor with its current signature and have it delegate to a new three-argument constructor, passing a public default constant. The constant holds the address literal exactly as it appears in the URL today. Moving the literal into a named constant keeps the default in one place, and because the default is byte-for-byte the same, the default request is byte-for-byte the same too. I considered adding a setter on the instance instead. That fits poorly with `SuspendLambda`, whose `create` produces a fresh instance, and a mutable field could change between polls. A final field set at construction is the cleaner choice. I also considered letting the caller pass the whole check URL, but then every caller would have to repeat the `/login/qr/check` path and the query layout. The point is to vary only where the server is.

`create` currently rebuilds the coroutine with `new QrCodeCheckCoroutine(qrState, completion)`. If I leave that alone, any instance the coroutine machinery creates through `create` would quietly drop back to the default address, and in fact `invoke` always goes through `create`. So `create` must pass `serverUrl` along with `qrState`. Without that, the whole option would do nothing in practice.

Normalising the address is worth a small private helper. A null address falls back to the default, which keeps a careless caller from producing a URL that begins with "null". Surrounding whitespace is trimmed. Trailing slashes are stripped, because the path is appended with its own leading slash, and an address given as "host:port/" would otherwise produce a double slash before `login`. If nothing is left after trimming, the default is used as well. I am deliberately not validating the scheme or host beyond that. A malformed address will fail the same way a malformed URL fails today, when the request is built, and there is no new error path to explain. One odd case is that a bare "http://" trims down to "http:". That is not a usable address anyway, and I leave it for the request builder to reject.

The URL line changes only in where its prefix comes from: `serverUrl + "/login/qr/check?key=" + key + "&timestamp=" + timestamp`. The key still goes in unencoded and the timestamp is still `System.currentTimeMillis()`. The early `return null` when `qrText` is null still comes before any URL is built, so a missing key still makes no request at all, whatever address is configured. The success, failure and close handling after `execute()` is untouched.

Here are two examples with the key "abc" and a timestamp of 1700000000000. With the existing two-argument constructor, both the current code and the new code produce the default address followed by "/login/qr/check?key=abc&timestamp=1700000000000". With the new constructor and the address "http://10.0.0.5:3000/ ", the current code has no way to express it. The new code trims the space, strips the slash, and requests "http://10.0.0.5:3000/login/qr/check?key=abc&timestamp=1700000000000".

The file's header comment says the class asks the local server. Once the address is configurable, that is only the default, so I will reword the opening to say the server is configurable and defaults to the local one, and that the request is built against that address. I am adding no imports. Everything used is plain `String` work and the existing OkHttp builder.

A test should pin down four things. The two-argument constructor yields the default `serverUrl`. Null, empty and whitespace-only addresses all fall back to the default. Trailing slashes are stripped so the final URL has a single slash before `login`. An instance produced by `create` carries the same `serverUrl` as the one it was created from. A request-level test against a mock server on a chosen port would confirm that the path and query stay unchanged apart from the host.

@@ -1,7 +1,10 @@
 /*
- * Asks the local server for the status of the QR login whose key is held in the QrFragment, and
- * returns the answer as a string. invoke creates a new instance via create and runs invokeSuspend.
- * invokeSuspend builds a GET request from the key and the current time and executes it through
+ * Asks the login server for the status of the QR login whose key is held in the QrFragment, and
+ * returns the answer as a string. The server address can be given to the constructor; without one
+ * the local server at DEFAULT_SERVER_URL is asked. invoke creates a new instance via create (keeping
+ * the server address) and runs invokeSuspend.
+ * invokeSuspend builds a GET request against the server address from the key and the current time
+ * and executes it through
  * HttpCall. It returns the body text on success, the status code as text on failure, or null for a
  * successful answer with no body. qrText must be set on qrState before this runs.
  */
@@ -27,16 +30,40 @@
 
 public final class QrCodeCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Server address used when no other address is given. */
+    public static final String DEFAULT_SERVER_URL = "http:/127.0.0.1:9600";
+
     public final QrFragment qrState;
 
+    /** Server address the status request is sent to, without a trailing slash. */
+    public final String serverUrl;
+
     public QrCodeCheckCoroutine(QrFragment qrState, Continuation completion) {
+        this(qrState, DEFAULT_SERVER_URL, completion);
+    }
+
+    public QrCodeCheckCoroutine(QrFragment qrState, String serverUrl, Continuation completion) {
         super(2, completion);
         this.qrState = qrState;
+        this.serverUrl = normalizeServerUrl(serverUrl);
+    }
+
+    // A null or blank address falls back to the default; trailing slashes are dropped because the
+    // request path is appended with its own leading slash.
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String trimmed = serverUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_SERVER_URL : trimmed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new QrCodeCheckCoroutine(qrState, completion);
+        return new QrCodeCheckCoroutine(qrState, serverUrl, completion);
     }
 
     @Override
@@ -56,7 +83,7 @@
         String token = MusicApi.token;
         // A fresh millisecond timestamp makes each polling URL distinct.
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String url = "http:/127.0.0.1:9600/login/qr/check?key=" + key + "&timestamp=" + timestamp;
+        String url = serverUrl + "/login/qr/check?key=" + key + "&timestamp=" + timestamp;
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         Request request = requestBuilder.build();
